The test helper's polling costs more than it needs to, and every test that changes screens or checks a list pays for it. A wait always sleeps once more after its condition has already come true, and asks the condition twice at the end. Waiting for a list's names builds a fresh list of strings on every step, even when the item count alone already shows a mismatch. The image check renders two full bitmaps to read one pixel. Waits should finish as soon as they can, at the same clock pace and with the same results and failures.

`await` sits under several of the other helpers here. `follow` and `nextIntent` poll for the next started activity, `item` polls for a view holder, and `assertNames` polls the names a list shows. Tests also call it directly. Its loop asks `done`. If that is false and time remains, it runs the main looper for 20 ms of fake time and then sleeps 10 ms of real time. After the loop it asks `done` once more for the return value.

Follow one wait through that loop. Say the condition comes true during the step that ran the k-th `idleFor`. The loop still sleeps 10 ms after that step, then asks `done`, which is now true, then leaves and asks `done` again. So the condition is asked k + 2 times and the thread sleeps k times, and the last sleep and the last evaluation are pure waste.

The simplest case shows the cost. Work is already due on the main looper, such as the `startActivity` posted from a click, and one step of work makes the condition true. Today that costs three evaluations, one 20 ms clock advance and a 10 ms real sleep. Tests chain many of these waits, and `follow` and `nextIntent` each add one more.

I want to keep the pace between fake and real time exactly as it is: 20 ms of clock per 10 ms of sleep. That pace lets other threads, such as the database or the content stand-in answering over HTTP, finish in real time before timers on the main looper fire in fake time.

The loop itself suggests a quicker option: skip the sleep whenever the step ran work, or jump the clock to the next scheduled task. I reject both. An indeterminate progress bar or any animation keeps frame callbacks queued on every step, so the loop would never sleep. The fake clock would then race ahead of the background threads, and timeouts the app schedules would fire before the network answer arrives. That is a behavioural change, not a speed-up.

So the new `await` keeps one sleep per clock step, but only between steps. First it runs whatever is already due with `idle()`, which does not move the clock, and asks `done`. Then each loop pass advances the clock 20 ms, asks `done` and returns true at once if it holds, and only otherwise sleeps 10 ms. Once the deadline passes, `done` is asked once for the return value.

The counts for the same k now become k + 1 evaluations and k − 1 sleeps, or a single evaluation and no sleep at all when already-due work is enough. The timeout path gives what it gave before: after the last sleep, a condition made true by another thread is still seen by the final evaluation, and the method returns false otherwise. Doing `idle()` first runs only tasks that the first `idleFor` would have run first anyway. In the already-due case the clock simply does not move the extra 20 ms, and `follow` idles 200 ms after setup regardless. I hold the `ShadowLooper` in a local, which needs its import.

The condition is the other half of the cost. In `assertNames` it is `expected.equals(names(list.get()))`. On every step that builds an `ArrayList`, looks up each holder, finds the `theme_video_name` view in it and turns its text into a `String`, only to compare the result. On top of that, `names` reads `getAdapter()` twice per iteration of its loop header.

Take a list showing three themes while the test expects `List.of("Diwali Lights")`. Every poll today builds three strings and a list before `equals` notices the sizes differ. The new private check reads the adapter once and compares the item count with the expected size first, so that poll answers false with no holder lookup at all. When the sizes match, it compares position by position with `Objects.equals` and stops at the first difference. That is the same rule `List.equals` applies, so the wait ends on exactly the same states as before, including a position not yet laid out, which counts as null.

The final `assertEquals` still uses `names`, so a failure message shows the full list as it does today. The lookup of one position's name moves into a small private helper shared by `names` and the new check, which keeps the two from drifting apart.

`names` keeps its public contract, which matters because other tests probably poll it directly: one entry per adapter item, null where no holder is laid out, and an empty list for a null list or adapter. It now reads the adapter and the count once and sizes its list up front. The count cannot change during the loop, since everything runs on the test thread.

`shows` is the third poll-adjacent cost, and tests call it after waits and state changes. Each call allocates two 120x48 ARGB bitmaps, rasterises both drawables in full and reads one pixel from each.

The new `pixel` keeps the drawable's bounds at 0,0–120x48 but draws through a canvas translated by −6, −24 onto a 1x1 bitmap. Pixel (6, 24) of the old bitmap is then pixel (0, 0) of the new one, the rest is clipped away, and the bitmap is recycled once it has been read. An integer translation does not change where pixels are sampled or how a vector drawable sizes its cache, so the colour read is the same.

The old code also copied the resource drawable through `getConstantState().newDrawable()`. `app().getDrawable` already returns a fresh instance that the helper owns, so that copy is wasted, and only the view's drawable still needs copying before its bounds are touched. I move that copy into `shows` and note on `pixel` that it changes the bounds of what it is given. A null drawable on the view still fails with the same exception at the same call.

Tests should pin down a few things. `assertNames` must still pass once the expected names are shown, and must still fail with the full list in its message when they are not. It must keep waiting while a position is not yet laid out, even when the count already matches. `shows` must still tell the `use` icon apart from the icon a liked theme shows. `await` must still return false after ten seconds for a condition that never holds, and true for a condition that a background thread satisfies near the deadline.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -64,11 +66,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, with its clock, until done holds; at most 10 s. */
+    /**
+     * Runs the main looper, with its clock, until done holds; at most 10 s. Work already due runs
+     * before the clock moves; then the clock moves 20 ms per 10 ms of real time, as other threads
+     * need real time to answer. done is asked once per step, and no sleep follows the step that
+     * satisfies it.
+     */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        main.idle();
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        while (System.currentTimeMillis() < end) {
+            main.idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
         return done.getAsBoolean();
@@ -112,16 +127,23 @@
 
     /** Whether an image view shows the given drawable (compares pixels; needs native graphics). */
     public static boolean shows(ImageView view, int drawable) {
-        return pixel(view.getDrawable()) == pixel(app().getDrawable(drawable));
-    }
-
-    /** The colour at the left middle of a drawable drawn at 120x48. */
+        return pixel(view.getDrawable().getConstantState().newDrawable()) == pixel(app().getDrawable(drawable));
+    }
+
+    /**
+     * The colour at the left middle of a drawable drawn at 120x48. Only that pixel is kept: the
+     * drawable is drawn through a 1x1 bitmap shifted onto it, and the rest is clipped away. The
+     * drawable's bounds change, so pass one the caller owns.
+     */
     private static int pixel(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(120, 48, Bitmap.Config.ARGB_8888);
-        Drawable copy = drawable.getConstantState().newDrawable();
-        copy.setBounds(0, 0, 120, 48);
-        copy.draw(new Canvas(bitmap));
-        return bitmap.getPixel(6, 24);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-6, -24);
+        drawable.setBounds(0, 0, 120, 48);
+        drawable.draw(canvas);
+        int colour = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return colour;
     }
 
     /** A button of home's bottom bar (the theme cards reuse the id "favorite"). */
@@ -137,17 +159,42 @@
 
     /** The names a list of themes or creations shows, null for a position not laid out. */
     public static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            names.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.theme_video_name)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(name(list, i));
         }
         return names;
     }
 
+    /** The name a list shows at a position, null if that position is not laid out. */
+    private static String name(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.theme_video_name)).getText().toString();
+    }
+
     public static void assertNames(List<String> expected, Supplier<RecyclerView> list) throws InterruptedException {
-        await(() -> expected.equals(names(list.get())));
+        await(() -> showsNames(expected, list.get()));
         assertEquals(expected, names(list.get()));
+    }
+
+    /**
+     * Whether a list shows exactly the expected names, as names would give them. Asked on every step
+     * of a wait, so it builds no list and stops at the first difference, the count first.
+     */
+    private static boolean showsNames(List<String> expected, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(expected.get(i), name(list, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asks the content stand-in for a theme's current {views, likes}. */
